CustomViewPager judges every move of a touch from scratch. A finger that starts by scrolling a list up or down and then drifts sideways can still have the touch taken away and the page turned. The judgement also follows only the first finger, so it stops working once that finger lifts while another stays down. A touch that has been recognised as vertical should stay with the page content until the touch ends, whichever finger carries on. A sideways swipe made from the start must keep turning pages as it does today.

The move handling measures the distance from the start point and has two outcomes. If the horizontal distance passes the slop and half of it exceeds the vertical distance, it answers true. Otherwise, if the vertical distance passes the slop, it answers false. That answer lives in a local variable which starts out as the superclass result, so nothing is remembered from one move to the next.

This matters because the platform asks again on every move while a child holds the touch. Take a slop of 16. A first move at dx 5, dy 30 fails the horizontal test and passes the vertical one, so the answer is false and the list scrolls. If the finger then drifts to dx 90, dy 40, half of 90 is 45, which is more than 40, so the present lines answer true. The child loses its touch in the middle of a scroll and the pager takes over. With the decision remembered, the first move settles the matter and the second one also answers false.

The second gap is about fingers. The active pointer id is written only on the initial down, together with the start point, and the switch has no case for a finger going up. Say the first finger goes down at (100, 100), a second joins, and the first lifts while the second rests at (300, 400). The stored id now belongs to a finger that is gone, so later moves probably fail the lookup and are left to the superclass. If the tracking passes to the second finger with (300, 400) as its new start, a move to (302, 440) gives dx 2, dy 40 and is judged vertical.

Restarting the measurement at the remaining finger's current position is important. Keeping the old start of (100, 100) would turn the gap between the two fingers into travel: 200 across and 300 down before the second finger has moved at all. While a finger is going up, the event still contains it, so the replacement has to be index 1 when the lifted one is index 0, and index 0 otherwise. If the lifted finger is not the tracked one, nothing should change.

For the memory itself a single boolean is enough. I considered a three-way state for undecided, horizontal and vertical, but the horizontal value would never be read: once this method answers true, the platform sends the rest of the touch to onTouchEvent and stops asking here. Only the vertical verdict has to survive from one move to the next.

The place of the superclass call needs care. Today it runs first, on every event, so it also sees moves that this class then declares vertical. Depending on the support library version, the superclass may apply a looser rule than the factor of two here and start its own drag on something like dx 40, dy 25, while this class answers false. With a lasting vertical verdict that would leave the superclass believing in a drag that nobody continues. I therefore judge the move first and call the superclass last, so a vertical move never reaches it. Every other event still does, including downs, ups and cancels, which it needs for its own bookkeeping. The horizontal answer is combined with the superclass result after that call, so the superclass still gets to process the move that decides a swipe.

The verdict has to end with the touch. Clearing it on up and cancel is the natural place, and the pointer id goes back to -1 there too, which means the comment explaining -1 has to cover more than the time before the first down. I also clear the verdict on down, because a child may ask its parents not to intercept after the vertical verdict, and then the final up never passes through this method. Without that second reset, the next touch could begin already locked. A lifted finger that leaves others on the screen does not clear it, since the touch is still the same one.

For users the visible difference is that a touch which began as a scroll no longer turns the page until the fingers leave the screen. A move of dx 40, dy 15 from a fresh start still gives 20 against 15 and is intercepted. PreferActivity and PreferManageActivity only find the view by id and cast it, and since no constructor or signature changes, they need nothing.

Tests should feed event sequences and check the answers: dx 5, dy 30 followed by dx 90, dy 40 gives false twice; a new down followed by dx 40, dy 15 gives true; a handover between fingers measures from the second finger's position; a vertical verdict holds when the tracked finger lifts; and a down after a touch whose up was missed starts clean.

@@ -16,6 +16,9 @@
     private int mTouchSlop;
     // The ‘active pointer’ is the one currently moving our object.
     private int mActivePointerId = -1;
+    // Set once the current gesture is judged vertical. It stays set until the gesture ends, so a
+    // finger that drifts sideways while scrolling does not turn the page.
+    private boolean mVerticalLocked = false;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,12 +34,18 @@
          * This method JUST determines whether we want to intercept the motion.
          * If we return true, onTouchEvent will be called and we do the actual scrolling there.
          */
-        boolean intercept = super.onInterceptTouchEvent(ev);
+        // The move is judged before the superclass sees it: a vertical move must never reach the
+        // superclass, or it could start a drag of its own.
+        boolean horizontal = false;
         final int action = ev.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE: {
-                // -1 means no ACTION_DOWN has been recorded yet, so the start point is unknown and
-                // the move is not judged.
+                if (mVerticalLocked) {
+                    // 已经判定为竖直滑动，手势结束之前都不拦截
+                    return false;
+                }
+                // -1 means no gesture is being tracked (no ACTION_DOWN yet, or the last gesture has
+                // ended), so the start point is unknown and the move is not judged.
                 final int activePointerId = mActivePointerId;
                 if (activePointerId != -1) {
                     // If we don't have a valid id, the touch down wasn't on
@@ -56,10 +65,11 @@
                     // intercept (20 > 15), but dx 40 and dy 25 fall through to the vertical test.
                     if (xDiff > mTouchSlop && xDiff * 0.5f > yDiff) {
                         // 1. 如果沿 x 轴滑动超过 一个最小滑动值， 且 x轴的滑动距离*0.5 大于y轴的滑动距离，就拦截
-                        intercept = true;
+                        horizontal = true;
                     } else if (yDiff > mTouchSlop) {
-                        // 如果沿y轴滑动超过一个最小滑动值，就不拦截
-                        intercept = false;
+                        // 2. 如果沿y轴滑动超过一个最小滑动值，就不拦截，并且一直锁定到手势结束
+                        mVerticalLocked = true;
+                        return false;
                     }
                 }
                 break;
@@ -72,10 +82,32 @@
                 // The start point is read from index 0, the same pointer whose id was just stored.
                 initX = ev.getX();
                 initY = ev.getY();
+                // The end of the last gesture may have been missed if a child disallowed
+                // intercepting, so the lock is cleared here as well.
+                mVerticalLocked = false;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still contains the pointer that is going up. If it is the active one,
+                // follow another pointer and measure from where that pointer is now.
+                final int upIndex = MotionEventCompat.getActionIndex(ev);
+                if (MotionEventCompat.getPointerId(ev, upIndex) == mActivePointerId) {
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = MotionEventCompat.getPointerId(ev, newIndex);
+                    initX = MotionEventCompat.getX(ev, newIndex);
+                    initY = MotionEventCompat.getY(ev, newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = -1;
+                mVerticalLocked = false;
                 break;
             }
         }
-        return intercept;
+        // The superclass comes first so that it always handles the event.
+        return super.onInterceptTouchEvent(ev) || horizontal;
     }
 
     private float initX;
